The recordings test checks less than the pictures test and its playback part leaves a gap. The pictures tab is tested with an empty camera folder and with Back leaving a folder's contents. The recordings tab gets neither. Playback is only ever seeked back to the start, so a seek that ignored the seek bar's position and always rewound would still pass.

The recordings test should cover:
- an empty recordings folder, both its row and its empty file list
- Back returning from a folder's files to the folder list
- a seek to the middle that visibly moves the clock forward

Today the recordings test makes one camera folder, CAMR, under ToolUtil.FILE_PATH. It puts a real recording and an empty notes.txt in it, then checks that the first folder row reads "CAMR(2)". It opens the folder and checks both file rows. It taps the bad file and gets a toast, then taps the recording and captures the playback intent. The playback screen is then driven through its clock, its pause button and one seek, which goes to progress 0 and expects "00:00/00:02" within 1.5 s.

The pictures test already exercises two behaviours that the recordings tab probably shares. An empty camera folder gets a row with a count of 0. Back is consumed while a folder's contents show and brings the folder list back. Neither is checked for RecodeFileListActivity. If its folder scan skipped empty folders, or its Back handling were lost, nothing would notice.

The seek check is weak in a specific way. Seeking to 0 and then seeing "00:00" only shows that the player went back to the start. A listener that rewound on every onStopTrackingTouch, whatever the progress, would satisfy it. The end-of-play check that follows also ends at 00:00, so the seek bar's value is never shown to matter.

So I add an empty folder, CAMS, next to CAMR before the list activity is built. I check that the second folder row reads "CAMS(0)", mirroring "CAMB(0)" on the pictures tab. The row order is probably alphabetical there as well, since CAMA precedes CAMB in the pictures test. CAMR still sits at row 0, so the existing "CAMR(2)" assertion is unchanged.

The Back checks come after the playback intent has been captured from the recording tap. At that point the file list is showing. I send KEYCODE_BACK through onKeyDown, the same way the pictures test does, and expect true, a visible folder list and a gone file list. The GONE expectation follows the pictures tab, where picking a folder turns the folder list GONE. The recordings tab probably swaps its two lists the same way.

Then I tap CAMS and expect three things: the file list visible again, an adapter count of 0, and no started activity. A final Back returns to the folders. Because the intent is already held in a local, none of this touches what the playback part uses.

For the seek I keep the existing seek to 0 and its 00:00 check, then seek to progress 50 and expect "00:01/00:02" within only 500 ms. The seek bar's maximum is probably 100, since the end-of-play check asserts progress below 100. Half way is about 1.4 s if the player maps progress over the true length of about 2.8 s, or 1.0 s if it maps over tlen = 2. Either way the clock reads 00:01.

Take the current lines after the rewind: the clock has just read 00:00, with the position near zero. Idling 500 ms lets plain playback reach only about 0.5 s, which still shows 00:00. So without a working seek to the middle, waitFor returns false and the test fails. With the seek it returns true almost at once. The window is short enough to tell a real jump from ordinary playing, and long enough for a few looper turns.

There are now two seeks, so I pull setProgress plus the hand call of onStopTrackingTouch into a small helper beside click. The comment explaining why the stop-tracking call is made by hand moves with it. I don't set the progress and then idle before releasing, because playback probably rewrites the seek bar's progress while it runs. That would make the released value unpredictable.

After the middle seek, playback runs on to the end. The existing within(10000, …) wait for the play icon, the rewind to 00:00 and the final checks all stay as they are. If anything they are reached sooner. The destroy-right-after-setup case is untouched. The file header comment currently describes the recordings test as only listing a recording beside a non-recording file and driving the clock, pause button and seek bar. I extend it to mention the empty folder, the Back step and the two seeks, so it stays true.

@@ -3,8 +3,10 @@
  * ToolUtil's picture and recording folders. picturesTab writes JPEG snapshots into per-camera
  * folders and checks the folder list, the picture grid and the refresh after a pause and resume.
  * recordingsTabAndPlayback records live video through the JNI calls, lists it beside a file that
- * is no recording, and then drives PlaybackVideoActivity's clock, pause button and seek bar. The
- * clock is checked by idling the main looper until its text reads an expected value. record swaps
+ * is no recording and beside an empty camera folder, checks that Back leaves a folder's files, and
+ * then drives PlaybackVideoActivity's clock, pause button and seek bar, seeking both to the start
+ * and to the middle. The clock is checked by idling the main looper until its text reads an
+ * expected value. record swaps
  * the camera list system property for its own camera and puts the old value back when it is done.
  */
 package com.velravik.camview;
@@ -109,10 +111,13 @@
 		// An empty file that is no recording is still counted in the folder, giving CAMR(2), but
 		// its length cell shows filelisterror.
 		new FileOutputStream(new File(dir, "notes.txt")).close();
+		// As on the pictures tab, an empty camera folder still gets a row, with a count of 0.
+		new File(ToolUtil.FILE_PATH, "CAMS").mkdirs();
 
 		ActivityController<RecodeFileListActivity> list = Robolectric.buildActivity(RecodeFileListActivity.class).setup();
 		AbsListView folders = (AbsListView) list.get().findViewById(R.id.filelist);
 		assertEquals("CAMR(2)", text(row(folders, 0), R.id.tvSn));
+		assertEquals("CAMS(0)", text(row(folders, 1), R.id.tvSn));
 		click(folders, 0);
 		AbsListView files = (AbsListView) list.get().findViewById(R.id.filelv);
 		View fileRow = row(files, 0);
@@ -131,6 +136,19 @@
 		assertEquals("CAMR", intent.getStringExtra("sn"));
 		assertEquals(2, intent.getIntExtra("tlen", -1));
 
+		// Back is consumed while a folder's files show, as on the pictures tab, and returns to the
+		// folders.
+		assertTrue(list.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.VISIBLE, folders.getVisibility());
+		assertEquals(View.GONE, files.getVisibility());
+		// The empty folder opens on an empty file list and starts no screen.
+		click(folders, 1);
+		assertEquals(View.VISIBLE, files.getVisibility());
+		assertEquals(0, files.getAdapter().getCount());
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		assertTrue(list.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.VISIBLE, folders.getVisibility());
+
 		ActivityController<PlaybackVideoActivity> play = Robolectric.buildActivity(PlaybackVideoActivity.class, intent).setup();
 		PlaybackVideoActivity activity = play.get();
 		TextView time = (TextView) activity.findViewById(R.id.tprogress);
@@ -151,11 +169,13 @@
 		pause.performClick();
 		assertEquals(R.drawable.viedio_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
-		// The seek is applied only when the touch ends, so onStopTrackingTouch is called by hand
-		// after setProgress.
-		seekBar.setProgress(0);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// Back to the start, the clock reads zero again.
+		seek(seekBar, 0);
 		assertTrue(waitFor(time, "00:00/00:02", 1500));
+		// Half way along, the clock reads one second within 0.5 s, before playing on from the start
+		// could bring it there, so the seek bar's value is what the player follows.
+		seek(seekBar, 50);
+		assertTrue(waitFor(time, "00:01/00:02", 500));
 
 		// played to the end: back at the start, paused
 		within(10000, () -> shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.viedio_play);
@@ -219,6 +239,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** moves the seek bar to progress and lets go of it, as the end of a drag by hand would */
+	private static void seek(SeekBar seekBar, int progress) {
+		// The seek is applied only when the touch ends, so onStopTrackingTouch is called by hand
+		// after setProgress.
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	/** idles the main looper up to msec until the time text reads text */
 	private static boolean waitFor(TextView time, String text, long msec) {
 		return within(msec, () -> text.equals(time.getText().toString()));
